The found page's response arrives as promotional entries, brands and symptoms, but the class that holds it can only hand back whole lists. A user who types a word has no way to narrow the page unless each screen writes its own matching. We want the response searchable by text: brands and symptoms by name, promotional entries by title or attached keywords, ignoring case and surrounding spaces, best matches first. Blank text should give everything in its usual order. The original response must stay untouched, and a screen must be able to tell when nothing matched.

The class describes itself as a plain data holder with no logic, and that is accurate: it takes three lists through setters and gives them back unchanged. Nothing in it can answer the question of which entries belong to a word the user typed. The data needed for that answer is all here, in names, titles and keywords, yet the only thing on offer is the full list of each kind.

If the matching is left to the screens, it gets written more than once. Both the found activity and the found fragment feed the symptom and brand lists straight into adapters, and both use the promotional list for paging. Each would need its own rules on case, missing names and order, and they would probably drift apart. I want one rule, next to the fields it reads.

The shape of the answer matters as much as the rule. The screens already know how to show a MainFoundDiseaseBean, so search returns another bean of the same type with three narrower lists. A screen can pass the result through the display path it has, and clearing the search box just means showing the first bean again or searching for blank text. Removing entries from the stored lists in place would be shorter, but a second search would then run on the leftovers of the first.

The result holds the same entry objects rather than copies. A tap on a found entry then reaches the very object the full page would have given, with its link and extend data intact. The cost is that changing an entry through the result also changes it in the source, so the comment on search says that the objects are shared. The lists themselves are new, so adding to or clearing a result list leaves the source alone.

For ordering I use a small rank. A name equal to the text comes first, then a name that starts with it, then a name that merely contains it. Entries with the same rank keep the order they had, because whoever fills the lists has probably chosen that order on purpose. A plain contains filter would be simpler, but it could bury the exact symptom under longer names that happen to mention it.

Promotional entries need one more step. Their title is treated as the name, and only when the title does not match do I look at the keywords of the extend object. A hit there gets its own last rank, however closely the keywords fit. Otherwise an entry whose title says something else could stand above one whose title starts with the typed word. The extend object may be null, so it is checked before its keywords are read.

Take symptoms named Dry cough, Cough, Fever and Cough with fever, in that order, and the typed text COUGH with a space on each side. Today the only available answer is getSymptom, which gives all four in that order. With the new method the text becomes cough, the four names get the ranks 2, 0, -1 and 1, and the result lists Cough, Cough with fever, Dry cough. Fever is left out.

For the same text, take two promotional entries: the first titled Spring offers with the keywords cough,cold, the second titled Cough week with no extend object. The first fails on its title and gets rank 3 through its keywords; the second gets rank 1 from its title. The result puts Cough week before Spring offers. If the brand list was never set, the result carries an empty brand list, and the total count over both examples is five.

Blank text needs its own branch. Every string contains the empty string, so ranking against it would match everything but still shuffle entries with empty names to the front, as whole-name matches. Instead, an empty query copies each list as it is. Null text is treated the same way, since normalize turns it into the empty string.

A null name also becomes the empty string, and because ranking only ever sees a non-empty query, such an entry cannot match by name and cannot throw. A null list becomes an empty list in the result. That suits the activity, which calls size on the promotional list directly. I do not add handling for a null element inside a list: a search over such a list would fail, and I would rather not invent a meaning for an entry that is not there.

Case folding uses Locale.ROOT, so that the result does not depend on the language of the device; under a Turkish default, for example, a capital I would otherwise fold to a different letter. Trimming is the standard trim, applied to both sides. I keep the text as one phrase and do not split it into words, because names may come in a script without spaces and a phrase is the easiest rule to predict. Ids, urls and share texts stay out of the matching, since the user would not understand why such an entry appeared.

A screen also has to know when to say that nothing was found. It could add up three list sizes itself, but on a bean filled from a response those lists can be null. countEntries does the sum and counts a null list as zero, so it works on the source and on a result alike. I avoid a name beginning with get or is on purpose: if a mapping library reads accessors, it could take such a method for a property of the response. No instance fields are added either, so the data carried by the bean keeps its form.

Inside, a private Searchable interface lets one generic findMatches serve all three lists instead of three near-identical loops. It walks the list once per rank, four times in all, and so asks each entry for its rank four times. That is wasteful in principle, but these lists feed one page and are probably short, and it keeps order within a rank without a sort or a comparator. Implementing the interface makes matchRank public on the entry classes, so its comment states that the query must already be normalized. The comments claiming that the class has no logic need rewording too.

Tests should pin the rank order with the symptom example, the stable order among equal ranks, and the keyword hit landing after every title hit. They should also cover blank and null text returning everything in order in new lists, a list that was never set coming back empty, an entry with a null name being skipped without an exception, and a count of zero when nothing matches. One more check is worth having: after a search, the source bean still returns its own lists with the same contents.

@@ -2,17 +2,30 @@
  * Holds one response made of three lists: promotional entries, brands and symptoms. Each entry
  * type is a nested static class made only of String fields, or of a further nested object, with
  * plain getters and setters. Nothing is checked or copied, so each getter returns exactly what was
- * last set, or null if nothing was.
+ * last set, or null if nothing was. The entries can also be searched by text, which builds a new
+ * bean and leaves this one as it was.
  */
 package com.GarsaFen.vc.ui.mainfragment.found;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * A plain data holder with no logic, so its contents depend entirely on whatever fills it through
- * the setters.
+ * Holds the data of one response. Its contents depend entirely on whatever fills it through the
+ * setters; searching and counting only read them.
  */
 public class MainFoundDiseaseBean {
+
+    /**
+     * How well an entry fits a search text, from best to weakest. MATCH_NONE keeps an entry out of
+     * the result.
+     */
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_WHOLE_NAME = 0;
+    private static final int MATCH_NAME_START = 1;
+    private static final int MATCH_NAME_PART = 2;
+    private static final int MATCH_KEYWORDS = 3;
 
     /**
      * All three lists are null until their setters run, so a reader must handle null as well as an
@@ -51,10 +64,99 @@
     }
 
     /**
+     * Returns a new bean with only the entries that fit the given text. Brands and symptoms are
+     * compared by name, promotional entries by title and then by the keywords of their extend
+     * object. Case and surrounding spaces make no difference.
+     *
+     * <p>In each list whole-name matches come first, then names that start with the text, then
+     * names that contain it, then entries found only by keywords. Equal matches keep their order.
+     *
+     * <p>A null or blank text fits every entry and keeps the order. The lists of the result are
+     * new and never null, but they hold the same entry objects as this bean.
+     */
+    public MainFoundDiseaseBean search(String text) {
+        String query = normalize(text);
+        MainFoundDiseaseBean result = new MainFoundDiseaseBean();
+        result.setAdlist(findMatches(adlist, query));
+        result.setBrand(findMatches(brand, query));
+        result.setSymptom(findMatches(symptom, query));
+        return result;
+    }
+
+    /**
+     * Returns how many entries the three lists hold together, counting a null list as empty. Zero
+     * on a search result means that nothing matched.
+     */
+    public int countEntries() {
+        return sizeOf(adlist) + sizeOf(brand) + sizeOf(symptom);
+    }
+
+    private static int sizeOf(List<?> entries) {
+        return entries == null ? 0 : entries.size();
+    }
+
+    /**
+     * Collects the matching entries rank by rank, so that better matches come first and entries of
+     * the same rank stay in their given order.
+     */
+    private static <T extends Searchable> List<T> findMatches(List<T> entries, String query) {
+        List<T> matches = new ArrayList<>();
+        if (entries == null) {
+            return matches;
+        }
+        if (query.isEmpty()) {
+            matches.addAll(entries);
+            return matches;
+        }
+        for (int rank = MATCH_WHOLE_NAME; rank <= MATCH_KEYWORDS; rank++) {
+            for (T entry : entries) {
+                if (entry.matchRank(query) == rank) {
+                    matches.add(entry);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Brings a text into the form used for comparing; null becomes the empty string.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Ranks a name against a normalized, non-empty query. A null name never matches.
+     */
+    private static int rankName(String name, String query) {
+        String candidate = normalize(name);
+        if (candidate.equals(query)) {
+            return MATCH_WHOLE_NAME;
+        }
+        if (candidate.startsWith(query)) {
+            return MATCH_NAME_START;
+        }
+        if (candidate.contains(query)) {
+            return MATCH_NAME_PART;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * An entry that can tell how well it fits a search text.
+     */
+    private interface Searchable {
+        /**
+         * Returns one of the MATCH values. The query must be trimmed, in lower case and not empty.
+         */
+        int matchRank(String query);
+    }
+
+    /**
      * One promotional entry: image and title text, a link address, a type string, share text
      * fields and an optional nested extend object.
      */
-    public static class AdlistBean {
+    public static class AdlistBean implements Searchable {
         /**
          * Null unless setExtend has been called; a reader of getExtend must check for null before
          * using its fields.
@@ -142,6 +244,19 @@
         }
 
         /**
+         * Ranks the title first; the keywords of the extend object count only when the title does
+         * not match, and always rank last. The query must already be normalized.
+         */
+        @Override
+        public int matchRank(String query) {
+            int rank = rankName(title, query);
+            if (rank == MATCH_NONE && extend != null && extend.keywordsContain(query)) {
+                return MATCH_KEYWORDS;
+            }
+            return rank;
+        }
+
+        /**
          * Extra data attached to a promotional entry, with ids, keywords and a url, all held as
          * strings.
          */
@@ -182,6 +297,13 @@
             public void setUrl(String url) {
                 this.url = url;
             }
+
+            /**
+             * Looks for a normalized query anywhere in the keywords; null keywords never match.
+             */
+            private boolean keywordsContain(String query) {
+                return normalize(keywords).contains(query);
+            }
         }
     }
 
@@ -189,7 +311,7 @@
      * One brand entry with an id, a display name and an image, all kept as strings. The getter and
      * setter names keep the underscore form of the fields.
      */
-    public static class BrandBean {
+    public static class BrandBean implements Searchable {
         private String brand_id;
         private String brand_name;
         private String image;
@@ -217,13 +339,21 @@
         public void setImage(String image) {
             this.image = image;
         }
+
+        /**
+         * Ranks the brand by its name only. The query must already be normalized.
+         */
+        @Override
+        public int matchRank(String query) {
+            return rankName(brand_name, query);
+        }
     }
 
     /**
      * One symptom entry made of an id and a name, both strings, with the same underscore form in
      * its accessor names.
      */
-    public static class SymptomBean {
+    public static class SymptomBean implements Searchable {
         private String symptom_id;
         private String symptom_name;
 
@@ -242,5 +372,13 @@
         public void setSymptom_name(String symptom_name) {
             this.symptom_name = symptom_name;
         }
+
+        /**
+         * Ranks the symptom by its name only. The query must already be normalized.
+         */
+        @Override
+        public int matchRank(String query) {
+            return rankName(symptom_name, query);
+        }
     }
 }
